The day heading can be wrong for a group. A date after today is labelled "昨天". A date that does not split into year, month and day shows the heading of whatever group the recycled row showed before. Each heading should come from its own date alone.

In showDate, the today case is decided by whether the current-time string contains the date text. Anything else whose parsed starttime is at or after yesterday's midnight is labelled "昨天". Yesterday's midnight is todayStart minus 86,400,000 ms. The check only has a lower bound, so any later time also lands in the yesterday branch: tomorrow, next week, or a today value that the text check missed. For example, with today at 2024-05-12 and a date of "2024-05-13", the parsed start is after the May 11 midnight bound, so the heading reads "昨天". The correct heading is "05" with "/13".

The fallback branch has a second flaw. It sets like_tv1 to visible before it splits the date on "-", and it sets both texts only when there are more than two parts. This holder is reused by the RecyclerView. A date such as "2024/05/10" that falls outside today and yesterday therefore leaves like_tv showing the previous item's month, or "今天" or "昨天". like_tv1 becomes visible again with an old "/dd" value.

For the first flaw I want the yesterday window closed at both ends: at or after yesterday's midnight and strictly before today's midnight. I keep one local for today's midnight so both bounds use the same instant. I could instead move the today check from the substring test to the timestamp. That would change how today is detected, which nobody asked for, so the substring test stays first as it is. With the closed window, anything later than today's midnight that was not matched as today falls through to the month/day heading. That heading at least shows the real date.

For the second flaw I make like_tv1 visible only when month and day are actually present. When they are not, I put the raw date into like_tv and hide like_tv1, so every path through showDate sets the heading. The comments describing the bound and the fewer-than-three-parts case have to be corrected to match.

The subclass also calls showDate and picks up the same behaviour. A test should pin down the following cases. Tomorrow's date gives MM and "/dd". A date between yesterday's midnight and today's midnight still reads "昨天". Rebinding a holder from "2024-05-01" to "2024/05/10" shows "2024/05/10", with like_tv1 gone.

@@ -78,20 +78,25 @@
             todayStart.set(Calendar.MINUTE, 0);
             todayStart.set(Calendar.SECOND, 0);
             todayStart.set(Calendar.MILLISECOND, 0);
-            // The bound is yesterday's midnight, which is today's midnight minus 86,400,000 ms.
-            // Any time from then on that was not matched as today reads as yesterday.
-            if (starttime >= todayStart.getTimeInMillis() - 24 * 60 * 60 * 1000) {
+            // The window runs from yesterday's midnight (today's midnight minus 86,400,000 ms) up
+            // to, but not including, today's midnight. Later times that were not matched as today,
+            // such as a future date, fall through to the month/day heading.
+            long todayMillis = todayStart.getTimeInMillis();
+            if (starttime >= todayMillis - 24 * 60 * 60 * 1000 && starttime < todayMillis) {
                 like_tv.setText("昨天");
                 like_tv1.setVisibility(View.GONE);
             } else {
-                like_tv1.setVisibility(View.VISIBLE);
                 // A value in yyyy-MM-dd form splits into three parts, so like_tv shows MM and
-                // like_tv1 shows "/dd". With fewer than three parts neither text is set, and both
-                // views keep what they showed before.
+                // like_tv1 shows "/dd". With fewer than three parts like_tv shows the raw date and
+                // like_tv1 is hidden, so a recycled holder never keeps an earlier heading.
                 String[] likestr = date.split("-");
                 if (likestr.length > 2) {
+                    like_tv1.setVisibility(View.VISIBLE);
                     like_tv.setText(likestr[1]);
                     like_tv1.setText("/" + likestr[2]);
+                } else {
+                    like_tv.setText(date);
+                    like_tv1.setVisibility(View.GONE);
                 }
             }
 
